Changes to a device's new-clock list don't reliably build on each other. The list is read through one context's preferences and saved through another's. Wherever those are separate stores, a clock just added is missing on the next read, the next add overwrites it, and a removed clock comes back. Two changes made at the same moment can also overwrite each other.

Every add, remove or direct save should be what the next read returns, including after the last clock is removed. Lists already saved in either place must still be found, under the same keys and in the same format.

The class keeps one list of package names per device id in shared preferences, and the two halves of that job disagree about where the list lives. getNewClockList asks the context it is given for its preference_category preferences. setNewClockList first passes the context through FileEncryptionUtils.getEncryptionContext and uses the preferences of whatever comes back. The name and key match on both sides, but nothing makes the store match.

Whether that bites depends on what getEncryptionContext returns. I infer that it hands back a context with separate storage on some devices and probably the same context on others, and that still has to be checked. Where the two are the same, the present code reads back what it wrote. Where they differ, it never does, and the fix has to work in both situations without knowing which one it is in.

Take separate stores, device id "abc" and nothing saved. Adding "clock.a" reads null, starts from an empty list and writes ["clock.a"] through the encryption context. Adding "clock.b" then reads the plain preferences, gets null again, and writes ["clock.b"] over the first result. A read at that point still returns an empty list. With reads going to the store that is written, the second add starts from ["clock.a"] and saves ["clock.a","clock.b"], which is also what the next read returns.

Removal goes wrong the other way. Suppose the plain preferences hold ["clock.a"] from some earlier time. Removing "clock.a" yields an empty list, and the write puts null under the key in the encryption context's store, while the plain entry stays as it is. The next read finds "clock.a" again, so the clock can never be taken off the list.

The direction of the fix is a choice. I could make the writer use the plain context, which would be the smaller change, but the write path goes out of its way to pick the other store, and that looks deliberate. So the read side moves to the write side. Both stores get a small private accessor, so the choice of context is spelled out once and the reader and writer can't drift apart again.

Reading only the encryption context's store would drop any list that exists solely in the plain one. So the read looks there first and falls back to the plain preferences when the key gives null. If both hold a value, the encryption context's entry wins, because under the present code every write goes there and it therefore carries the latest change. I considered merging the two lists, but a merge would bring back a clock that the latest change had removed.

The fallback creates a trap with empty lists. An empty list is stored as putString with null, which on Android is the same as removing the key. If the old plain entry survived that, the next read would miss in the first store, fall back, and show the removed clock again. The writer therefore has to drop the plain entry whenever it saves a list. I could instead store "[]" for an empty list, but that changes what ends up in saved data for no other gain, so null stays.

Order matters in that cleanup. If both contexts lead to the same preferences file, dropping the old entry after saving would delete the list that was just saved. Dropping it first and applying the new value afterwards is right in both situations, with no need to compare preference objects. The price is a short window in which the process could die after the old entry is gone from disk and before the new one lands. For a list of "New" markers I accept that. The cleanup also has to sit after the loop that fills the JSON array, so that a null list still fails there before anything stored has been touched.

The other way to lose a change is timing. addNewClock and removeNewClock each read the list, change it and write the whole of it back, and nothing holds those steps together. If one thread adds "clock.a" while another adds "clock.b", both can start from the same empty list, and whichever writes last erases the other. Fixing the store alone would leave that hole, so I treat both as one problem: a change has to start from the result of the one before it.

I make the four list methods synchronized, which is how getInstance is already guarded. Java monitors are reentrant, so addNewClock can call getNewClockList and setNewClockList while it holds the lock. The reader needs the lock too, because between dropping the old entry and applying the new one there is a moment when neither store has the list. The lock belongs to the instance, which is enough as long as callers go through getInstance, as the clock messenger does when it adds a clock. A caller that reads the list, alters it and then calls setNewClockList on its own would still have a gap between its two calls.

No public signature changes apart from the synchronized keyword, and the keys and JSON text stay as they are. Callers will notice better answers where the stores differ: getNewClockList returns what was last saved, and removeNewClock can find a clock that an earlier add put there. One leftover can't be repaired. If a list was emptied before this change and its plain entry survived, the old clocks still show until they are removed again, because no trace of the emptying exists. Any code that reads the plain preference_category entry directly would stop finding it after a write, so that is worth a search.

Tests should run with two separate stores and again with one shared store. They should pin that two adds in a row leave both names, that a list present only in the plain preferences is returned, that a differing entry in the encryption context's store takes precedence, and that removing the last clock gives an empty list on the next read. In the shared case, the check that matters is that a saved list survives its own cleanup. A test with two threads adding different names through one instance should end with both names in the list.

@@ -3,6 +3,11 @@
  * array string. The key is "preference_category.new_clock_list" followed by the device id.
  * addNewClock and removeNewClock each read the list with getNewClockList, change it and write the
  * whole list back with setNewClockList, so every change rewrites the full list.
+ *
+ * Lists live in the preferences of the context that FileEncryptionUtils.getEncryptionContext
+ * returns. A list found only in the plain context's preferences is still read, and its entry there
+ * is dropped when the list is next written. The list methods are synchronized, so each change
+ * starts from the result of the one before.
  */
 package com.samsung.android.hostmanager.utils;
 
@@ -44,7 +49,11 @@
 
     }
 
-    public void addNewClock(Context context, String packageName, String mDeviceId){
+    /**
+     * Adds a clock to the list of the given device. The lock is held from the read to the
+     * write-back, so a change made by another thread cannot be overwritten.
+     */
+    public synchronized void addNewClock(Context context, String packageName, String mDeviceId){
         android.util.Log.d(TAG, "addNewClock() packageName:: "+packageName+" deviceId::" + mDeviceId);
         ArrayList<String> list = getNewClockList(context, mDeviceId);
         if (list == null) {
@@ -59,7 +68,11 @@
         setNewClockList(context, list, mDeviceId);
     }
 
-    public boolean removeNewClock(Context context, String packageName, String mDeviceId){
+    /**
+     * Removes a clock from the list of the given device and tells whether it was there. Holds the
+     * lock from the read to the write-back, as addNewClock does.
+     */
+    public synchronized boolean removeNewClock(Context context, String packageName, String mDeviceId){
         android.util.Log.d(TAG, "removeNewClock() packageName:: "+packageName+" deviceId::" + mDeviceId);
         ArrayList<String> list = getNewClockList(context, mDeviceId);
         if (list == null) {
@@ -74,12 +87,31 @@
         return ret;
     }
 
-    public ArrayList<String> getNewClockList(Context context, String mDeviceId) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_CATEGOTY, Context.MODE_PRIVATE);
+    /**
+     * The preferences every list is written to, and the first place a list is looked for.
+     */
+    private SharedPreferences getPreferences(Context context) {
+        return FileEncryptionUtils.getEncryptionContext(context)
+                .getSharedPreferences(PREFERENCE_CATEGOTY, Context.MODE_PRIVATE);
+    }
 
-        // Reads through the plain context's preferences; a missing key gives null, which leads to
-        // an empty list.
-        String json = preferences.getString(NEW_CLOCK_LIST + mDeviceId, null);
+    /**
+     * The plain context's preferences. They are never written a list, but may still hold one that
+     * has no entry in getPreferences. Both can be the same preferences if the contexts match.
+     */
+    private SharedPreferences getOldPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCE_CATEGOTY, Context.MODE_PRIVATE);
+    }
+
+    public synchronized ArrayList<String> getNewClockList(Context context, String mDeviceId) {
+        String key = NEW_CLOCK_LIST + mDeviceId;
+
+        // The entry in getPreferences holds the latest change, so it wins over an old one. A key
+        // missing from both places gives null, which leads to an empty list.
+        String json = getPreferences(context).getString(key, null);
+        if (json == null) {
+            json = getOldPreferences(context).getString(key, null);
+        }
         ArrayList<String> newBadgeList = new ArrayList<String>();
 
         if (json != null) {
@@ -103,23 +135,28 @@
         return newBadgeList;
     }
 
-    public void setNewClockList(Context context, ArrayList<String> newClockList, String mDeviceId) {
+    public synchronized void setNewClockList(Context context, ArrayList<String> newClockList, String mDeviceId) {
         android.util.Log.d(TAG, "setNewClockList() newClockList : " + newClockList +" deviceId : " + mDeviceId);
-        // Writes through the context returned by FileEncryptionUtils.getEncryptionContext.
-        SharedPreferences preferences = FileEncryptionUtils.getEncryptionContext(context)
-                .getSharedPreferences(PREFERENCE_CATEGOTY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        String key = NEW_CLOCK_LIST + mDeviceId;
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         JSONArray jsonArray = new JSONArray();
 
         for (int i = 0; i < newClockList.size(); i++)
             jsonArray.put(newClockList.get(i));
 
-        // An empty list stores null under the key, which getNewClockList reads back as an empty
-        // list.
+        // The old entry has to go before the new value is applied: if both contexts share the same
+        // preferences, removing it afterwards would delete the list just written.
+        SharedPreferences oldPreferences = getOldPreferences(context);
+        if (oldPreferences.contains(key)) {
+            oldPreferences.edit().remove(key).apply();
+        }
+
+        // An empty list stores null, which removes the key. As the old entry is gone too,
+        // getNewClockList reads this back as an empty list.
         if (newClockList.isEmpty()) {
-            editor.putString(NEW_CLOCK_LIST + mDeviceId, null);
+            editor.putString(key, null);
         } else {
-            editor.putString(NEW_CLOCK_LIST + mDeviceId, jsonArray.toString());
+            editor.putString(key, jsonArray.toString());
         }
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // reporting no result.
